Interstitial ads are created without an ad size, and their measure pass takes a different route from banners. On that route the shared ad width and height are never updated, and pending ad callbacks are never flushed. Interstitial callbacks can therefore report a stale size left from an earlier banner, or fire late. Every measure pass should record the size it actually produced and then release the pending callbacks.

onMeasure has two real outcomes. When adSize is set, it scales the requested size by screen density and caps it by the parent's AT_MOST or EXACTLY limits. It then writes the result into AdWebController.width and AdWebController.height and calls owner.flushCallbackParams(), so callbacks run only after the size is known. When adSize is null, it calls super.onMeasure and returns at once. It touches neither the static width and height nor the flush. The interstitial ad builds its web view with a null size, so it always takes that early return. Any callback queued for the interstitial waits until something else flushes it. Because the width and height fields are static, whatever a banner last stored there is what the interstitial's callbacks see.

The fix is to treat the null-size case as a normal measure pass. After super.onMeasure has set the measured dimension, I record getMeasuredWidth() and getMeasuredHeight() and flush. To keep the two paths from drifting apart again, I move "store width, store height, flush" into one small private method that both branches call. The sized branch also has an if/else that writes the statics in two near-copies. I collapse it into Math.min of the ad size and the parent limit, which gives exactly the same numbers. Each dimension is independently either the scaled ad size or the cap, whichever is smaller, and both branches of the old code already amount to that. I could simply copy the three statements into the null branch instead, but that would keep the duplication that caused the omission.

The edit-mode early return stays as it is. In a layout editor there is no real controller work to do, and flushing there is not wanted. With UNSPECIFIED modes the limits stay at Integer.MAX_VALUE, so Math.min returns the scaled ad size, just as before. In the sized path the order changes slightly: setMeasuredDimension now runs before the statics are written rather than after. Nothing reads the statics between those calls, and the flush still comes last, so callbacks still see the final values.

Take a banner of 320 by 50 at density 2.0, with the parent AT_MOST 600 wide and AT_MOST 200 high. Today the width is capped to 600 and the height stays 100, and the new code gives the same 600 by 100 and the same flush. Now take an interstitial with a null size in an EXACTLY 720 by 1280 parent. Today the view measures 720 by 1280, but the statics keep their previous values, for example 640 by 100 from a banner shown before, and no flush happens. With the change the statics become 720 by 1280 and the callbacks are flushed in the same pass.

A test should measure a view created with a null size under exact specs. It should assert that AdWebController.width and AdWebController.height match the measured dimensions and that flushCallbackParams runs once per pass. A second case should confirm the capped banner sizes are unchanged.

@@ -42,6 +42,8 @@
     }
     if (adSize == null) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // 未指定广告位尺寸（如插屏广告）时，按系统测量结果记录宽高
+      publishSize(getMeasuredWidth(), getMeasuredHeight());
       return;
     }
 
@@ -68,25 +70,16 @@
     }
 
     // 根据父容器宽高调整显示宽高
-    if ((adWidth <= maxWidth) && (adHeight <= maxHeight)) {
-      AdWebController.width = adWidth;
-      AdWebController.height = adHeight;
-      setMeasuredDimension(adWidth, adHeight);
-    } else {
-      if (adWidth > maxWidth) {
-        AdWebController.width = maxWidth;
-      } else {
-        AdWebController.width = adWidth;
-      }
-      if (adHeight > maxHeight) {
-        AdWebController.height = maxHeight;
-      } else {
-        AdWebController.height = adHeight;
-      }
+    int width = Math.min(adWidth, maxWidth);
+    int height = Math.min(adHeight, maxHeight);
+    setMeasuredDimension(width, height);
+    publishSize(width, height);
+  }
 
-      setMeasuredDimension(AdWebController.width, AdWebController.height);
-    }
-    // 保证广告内部回调在广告宽高设置完毕后才生效
+  // 记录本次测量得到的广告宽高，并保证广告内部回调在宽高设置完毕后才生效
+  private void publishSize(int width, int height) {
+    AdWebController.width = width;
+    AdWebController.height = height;
     owner.flushCallbackParams();
   }
 }
